The bottom items of the row get their maximum width from the selected body item, and that width is not reliable. If selectedIndex points at no body item, for example because the row is empty or has just become shorter, measuring the bottom items throws and the whole layout fails. The content width of an item can also be larger than the item itself, so a bottom item may spill over its neighbours. A row without a selected item should still lay out, with the bottom items left out, and no content width should exceed its item's width.

The bottom items are measured with s5.a_2.a(0, scope.F(barItems[selectedIndex].c), 0, height), so their maximum width depends entirely on one entry of barItems. Two things can go wrong with that number. The entry may not exist, and the entry's c may be larger than the item it belongs to. Both faults lead to a wrong or missing limit for the same set of items, so I treat them as one problem.

The first fault is the plain index. The comment above the loop admits it: selectedIndex must lie in 0 until count, or barItems[selectedIndex] throws. selectedIndex is a constructor value, while the body items arrive with each measure call, so nothing in the constructor ties the two together. A caller that removes items and updates its selection slightly later probably passes through a state where they disagree. An empty row is the extreme case, because no index is valid there.

The second fault is in how contentWidth is computed. It starts from bodyWidths[index] less twice f9_2.b and is raised to 24 if it is smaller. There is a lower bound but no upper bound, although itemWidth is available and goes into the same g9_2. The entries of bodyWidths are intrinsic widths, whereas the placeables are measured with itemConstraint, so an intrinsic width can exceed what the item actually received. The floor of 24 also causes trouble on its own when the item is narrower than 24.

Some values make this concrete. Take an item with itemWidth 16 whose body width less the deduction is 10. The present lines raise 10 to 24 and store 24 as the content width of an item that is 16 wide. With the new bound the value is still raised to 24 and is then lowered to 16. If the width after the deduction is 120 and itemWidth is 100, the present lines keep 120 and the new ones give 100. If it is 40 with itemWidth 100, both give 40.

For the index, take three body items and a selectedIndex of 3, with one bottom item. At present barItems holds positions 0 to 2, so barItems[3] throws an IndexOutOfBoundsException in the middle of the measure call. With the new lookup, getOrNull(3) gives null, the list of bottom placeables comes back empty, and the measure call goes on to build its result. With selectedIndex 1 the lookup finds the same entry as today, and every bottom item is measured against that entry's c.

I considered clamping selectedIndex into the valid range instead. That would also avoid the exception, but it would size a bottom item for an item that nobody selected. A value such as -1 reads most naturally as no selection, and clamping would turn it into the first item. Clamping also has no answer for an empty row. Leaving the bottom items out says exactly what is known, namely that there is no selected item to size them from.

Another option is to keep measuring the bottom items with a maximum width of 0. I prefer not to call K on them at all. Since barItems has just been published through itemsState, a bottom item may well read that list while it is being measured and look up the selected entry itself, in which case it would probably fail in the same way. Skipping the measurement avoids that path, and an empty list is an ordinary value for bottomPlaceables, because bottomMeasurables can be empty already.

For the content width, the order of the two bounds matters. The item width has to be applied last, so that it wins over the floor of 24. The other order would let the floor push the value past the item again, which is the first example above. Using coerceIn on raw floats is tempting, but it throws when its minimum is greater than its maximum, and that is exactly the case of an item narrower than 24. Two comparisons in the style already used for the floor have no such trap.

I put the bound where c is computed and not where the bottom constraint is built. The g9_2 entries are published through itemsState, so other readers of c probably exist, and they should get the same bounded value as the bottom items. This means that a caller notices a smaller c for items whose content width was too large. For every item where c already fits inside itemWidth, the published value stays as it is.

Both pieces of logic move into small private functions, because e already does a lot and each rule deserves one place where it is stated. contentWidthWithin takes the body width and the item width and returns the bounded value. measureBottomItems does the lookup once and builds the constraint once, since neither depends on which bottom item is being measured. The comments that describe selectedIndex as a precondition become false, so they change too, and the comment on the intrinsic widths now says why they can exceed the placed widths.

One thing still has to be checked outside this logic. The m9_2 object that handles placement probably receives selectedIndex as well, perhaps together with barItems. If it indexes the list without a check, a row without a selected item would get through measuring and then fail during placement. I pass selectedIndex on unchanged, because replacing it would hide from that object the fact that nothing is selected. That side should be confirmed to tolerate an index that matches no item.

Tests should pin down both faults separately. For the index, I would cover an empty row with a bottom item, a selectedIndex equal to the number of body items, and -1, and check that the measure call returns and that K is never called on the bottom item. A valid index should still measure it with the selected entry's c. For the width, I would check an item narrower than 24, an item whose intrinsic width exceeds its placed width, and an ordinary item whose content width must not change.

@@ -2,7 +2,8 @@
  * Measures a row of body items and a set of bottom items, and sizes the layout to the items plus
  * spacing on both sides. Body items are measured first, and their widths produce a list of g9_2
  * entries that is published through itemsState. Only then are the bottom items measured, using the
- * selected entry's c. Placement is left to the m9_2 object handed to scope.n.
+ * selected entry's c, which is never larger than the width of that entry's item. Without a selected
+ * entry the bottom items are left out. Placement is left to the m9_2 object handed to scope.n.
  */
 package app.ui8
 
@@ -13,6 +14,7 @@
     val spacing: Float,
     val minWidth: Float,
     val itemsState: o9_2,
+    // May match no body item, for example in an empty row; the bottom items are then left out.
     val selectedIndex: Int,
     val style: e7_2
 ) : t4.b1_2 {
@@ -46,7 +48,8 @@
             bodyPlaceables.add(bodyMeasurables[index].K(itemConstraint))
         }
 
-        // Intrinsic widths of the body items, kept in a growing int array
+        // Intrinsic widths of the body items, kept in a growing int array. They are taken without
+        // itemConstraint, so they can be larger than the widths of the placeables.
         var bodyWidths = IntArray(16)
         var widthCount = 0
         for (index in 0 until bodyMeasurables.size) {
@@ -76,12 +79,7 @@
                 ry.k_2.r("Index must be between 0 and size")
                 return null
             }
-            // contentWidth is the body width less twice f9_2.b, with a floor of 24.
-            var contentWidth = s5.f_2(scope.h0(bodyWidths[index]) - f9_2.b * 2.0f)
-            val minContentWidth = s5.f_2(24.0f)
-            if (contentWidth.compareTo(minContentWidth) < 0) {
-                contentWidth = minContentWidth
-            }
+            val contentWidth = contentWidthWithin(scope.h0(bodyWidths[index]), itemWidth)
             val left = position.element
             val item = g9_2(left, itemWidth, contentWidth.a)
             // Left edges accumulate from spacing; for example, spacing 8 with widths 64 and 80
@@ -91,16 +89,8 @@
         }
         (itemsState.a as androidx.compose.runtime.MutableState<Any?>).value = barItems
 
-        // barItems is published before the bottom items are measured. selectedIndex must lie in 0
-        // until count, or barItems[selectedIndex] throws.
-        val bottomPlaceables = ArrayList<t4.l1_2>(bottomMeasurables.size)
-        for (index in 0 until bottomMeasurables.size) {
-            bottomPlaceables.add(
-                bottomMeasurables[index].K(
-                    s5.a_2.a(0, scope.F(barItems[selectedIndex].c), 0, height)
-                )
-            )
-        }
+        // barItems is published before the bottom items are measured.
+        val bottomPlaceables = measureBottomItems(scope, bottomMeasurables, barItems, height)
         val result = m9_2(
             position,
             this.spacing,
@@ -117,4 +107,37 @@
         // height is the body maximum.
         return scope.n(width, height, emptyMap(), result)
     }
+
+    // The content width is the body width less twice f9_2.b, with a floor of 24 and itemWidth as the
+    // upper bound. The upper bound is applied last, so it wins over the floor; for example, an item
+    // that is 16 wide never gets a content width above 16.
+    private fun contentWidthWithin(bodyWidth: Float, itemWidth: Float): s5.f_2 {
+        var contentWidth = s5.f_2(bodyWidth - f9_2.b * 2.0f)
+        val minContentWidth = s5.f_2(24.0f)
+        if (contentWidth.compareTo(minContentWidth) < 0) {
+            contentWidth = minContentWidth
+        }
+        val maxContentWidth = s5.f_2(itemWidth)
+        if (contentWidth.compareTo(maxContentWidth) > 0) {
+            contentWidth = maxContentWidth
+        }
+        return contentWidth
+    }
+
+    // Measures the bottom items no wider than the selected entry's c. If selectedIndex matches no
+    // entry, there is no width to measure them with, so none is measured and the list is empty.
+    private fun measureBottomItems(
+        scope: t4.y0_2,
+        bottomMeasurables: List<t4.v0_2>,
+        barItems: List<g9_2>,
+        height: Int
+    ): ArrayList<t4.l1_2> {
+        val bottomPlaceables = ArrayList<t4.l1_2>(bottomMeasurables.size)
+        val selectedItem = barItems.getOrNull(selectedIndex) ?: return bottomPlaceables
+        val bottomConstraint = s5.a_2.a(0, scope.F(selectedItem.c), 0, height)
+        for (index in 0 until bottomMeasurables.size) {
+            bottomPlaceables.add(bottomMeasurables[index].K(bottomConstraint))
+        }
+        return bottomPlaceables
+    }
 }
